When the source device reports its capabilities more than once, version negotiation results from the earlier report linger. A data class that once had no common version stays in completedDataClasses after a later report agrees on one, and a cached version survives a later failure. The same contradiction arises when one report lists a class twice. The most recent report should decide for every class it names, so a class is never both negotiated and failed. Within a report only the last entry for a class should be evaluated and logged, for flow type and version alike. Classes a report omits keep their results.

The source device info branch turns a list of CapabilityEntry values into two kinds of result on the CapabilitiesChecker: a FileFlowType per data class, collected in pairMap, and either a negotiated version in resultCache or a mark in completedDataClasses. The flow type side behaves well when a class comes up again, because a map put replaces the older value. The version side does not, and that is the real fault.

In the negotiation loop, a non-null result goes into resultCache and the loop continues; a null result adds the class to completedDataClasses. Neither path touches the other collection. The two are meant to be alternatives, since the comment says the class goes into completedDataClasses instead of resultCache, but that only holds the first time a class is negotiated. Nothing in the loop takes back an earlier verdict.

Take a class whose supported list is [2]. A first report gives versions [1], there is no shared version, and the class is added to completedDataClasses. A second report gives [2]; suppose the negotiated value is 2. Under the present lines resultCache now maps the class to 2 while completedDataClasses still contains it. With the new lines the second report removes the class from completedDataClasses and then caches 2, so only the cached version remains.

The reverse order is just as wrong. If the first report gives [2] and the second [1], the present lines leave 2 in resultCache and add the class to completedDataClasses. Whatever reads resultCache would probably go on using version 2 although the latest report no longer offers it. With the new lines the failure path drops the cached version before adding the mark, so the class counts as failed and nothing else.

A second report is not even needed to get there. The loop walks the raw list, so a class listed twice in one report is negotiated twice, and if the entries disagree the class lands in both collections. The flow type pass already has a rule for this: its comment says a repeated class keeps its first position but takes the flow type of its last entry. The version pass has no such rule, so flow type and version can come from different entries.

Unknown numbers make repetition more likely than it sounds. Any number that EntityType.forNumber does not know becomes UNRECOGNIZED, so two unrelated unknown classes in one report already share a key. I keep that mapping, because both passes rely on it today, and let the last such entry speak for the key in both.

The smallest remedy would be to add the opposite removal to each path and leave the loops alone. That does fix the final state, even for duplicates, since the last entry processed would win. It still evaluates and logs an entry whose result is about to be overturned, so the log could report a negotiated version and then a failure for the same class in the same report. It also leaves the last-entry rule implied by two separate loops.

So I reduce the list first. latestEntryByDataClass builds a LinkedHashMap from data class to its entry, and both passes iterate over that map. Putting an existing key again keeps its position and replaces its value, which is exactly the order and choice the flow type comment describes today. Where no class repeats, both passes see the same entries in the same order as now.

This also lets the flow type pass stop decoding the same number over and over. The present body calls EntityType.forNumber on entry.dataClassValue for dataClass, again for sourceDataClass and again for entityType, with the same fallback each time. All three hold the same value, so one key from the map replaces them, and the pair object that only carried key and value into pairMap is no longer needed. The text of the flow type messages stays as it is.

I considered clearing resultCache and completedDataClasses at the start of every report. That removes contradictions too, but it also throws away results for classes the new report does not mention. The comment on the flow type results says other classes are left untouched, and I want the version results to follow the same principle. Whether a later report can be partial still has to be checked, so wiping everything is the riskier choice.

The negotiation itself moves into negotiateVersion, taking the checker, the class and the reported versions. The fallback to slh.a_2 for a class missing from dataClassMap stays, and so does treating an empty versions list as version 1. The expression that picks the version is the same. What is new is confined to the two removals, and having both outcomes next to each other in one short method makes it easier to see that they exclude each other.

Within each path I remove the opposite result before recording the new one. If another thread reads the checker at that moment, it may briefly find the class in neither collection, but this call does not make it appear in both. I do not add a lock for that gap: the present code publishes these results one at a time without one, and whether any reader runs concurrently still has to be checked. The removals rely on resultCache being a map and completedDataClasses a collection, which their use here strongly suggests.

The disabled case needs no change. The negotiation still sits under versionNegotiationEnabled, so with the flag off neither collection is touched, as the comment there says. Reducing the list happens before that check, but its only effect outside negotiation is on the flow type pass, where a superseded entry is no longer compared or logged. The final flow type for the class is the same as before.

Tests should pin down four things: a failing report followed by a succeeding one leaves only the cached version; the opposite sequence leaves only the failure mark; one report listing a class with versions [2] and then [1], against a supported list of [2], ends as failed with nothing cached; and a class absent from the second report keeps its first result. A fifth case with two unknown numbers should show that the last one settles UNRECOGNIZED for both flow type and version.

@@ -163,29 +163,21 @@
                         .k("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl",
                         "onReceivedSourceDeviceInfo", 1565, "ImportControllerImpl.kt"))
                         .H("Source side device info received: %s\nCapabilities: %s", ExportServiceState.describeRequest(importRequest), ExportServiceState.describeCapabilities(capabilities));
-                // Capabilities take two passes over the same list: first every entry gets a
-                // FileFlowType, then, if the flag allows, a version is negotiated for each data
-                // class.
+                // The list is first reduced to one entry per data class, and that entry alone
+                // decides the outcome for its class. Two passes follow over the reduced entries:
+                // first every data class gets a FileFlowType, then, if the flag allows, a version
+                // is negotiated for it.
                 CapabilitiesChecker checker = controller.capabilitiesChecker;
                 ConcurrentHashMap pending = checker.pendingResults;
                 int capacity = KotlinCollections.e(KotlinCollections.z(capabilities, 10));
-                // Insertion order is kept, so a data class listed twice keeps its first position
-                // but takes the flow type of its last entry.
+                Map<EntityType, CapabilityEntry> latestEntries = latestEntryByDataClass((List<CapabilityEntry>) capabilities);
                 Map pairMap = new LinkedHashMap<>(spn.r(capacity, 16));
-                for (CapabilityEntry entry : (List<CapabilityEntry>) capabilities) {
-                    // Unknown data class numbers map to UNRECOGNIZED rather than being skipped, so
-                    // several unknown numbers collapse into that one key.
-                    EntityType dataClass = EntityType.forNumber(entry.dataClassValue);
-                    if (dataClass == null) {
-                        dataClass = EntityType.UNRECOGNIZED;
-                    }
+                for (Map.Entry<EntityType, CapabilityEntry> latestEntry : latestEntries.entrySet()) {
+                    EntityType dataClass = latestEntry.getKey();
+                    CapabilityEntry entry = latestEntry.getValue();
                     // The target side's transfer type for this class comes from
                     // getDataClassPriority; the source type comes from the entry's transferValue.
                     int targetType = checker.getDataClassPriority(dataClass);
-                    EntityType sourceDataClass = EntityType.forNumber(entry.dataClassValue);
-                    if (sourceDataClass == null) {
-                        sourceDataClass = EntityType.UNRECOGNIZED;
-                    }
                     // A source transfer type of 0 is treated as 1 before the two sides are
                     // compared.
                     int sourceType = DefaultListFactory.transferTypeFromNumber(entry.transferValue);
@@ -196,7 +188,7 @@
                     LogApi logApi = (LogApi) logger.c()
                             .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
                             "determineFileFlowType", 179, "CapabilitiesChecker.kt");
-                    String sourceName = sourceDataClass.name();
+                    String sourceName = dataClass.name();
                     String targetName = DefaultListFactory.transferTypeName(targetType);
                     logApi.N("dataClass: %s, sourceContentTransferType: %s, targetContentTransferType: %s", sourceName, DefaultListFactory.transferTypeName(sourceType), targetName);
                     FileFlowType flowType;
@@ -217,13 +209,8 @@
                     ((LogApi) logger.c()
                             .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
                             "determineFileFlowType", 205, "CapabilitiesChecker.kt"))
-                            .H("Determined FileFlowType: %s for data class: %s", flowType.name(), sourceDataClass.name());
-                    EntityType entityType = EntityType.forNumber(entry.dataClassValue);
-                    if (entityType == null) {
-                        entityType = EntityType.UNRECOGNIZED;
-                    }
-                    skf pair = new skf(entityType, flowType);
-                    pairMap.put(pair.a, pair.b);
+                            .H("Determined FileFlowType: %s for data class: %s", flowType.name(), dataClass.name());
+                    pairMap.put(dataClass, flowType);
                 }
                 // Results merge into pendingResults, overwriting earlier values for the same data
                 // class and leaving other classes untouched.
@@ -231,38 +218,8 @@
                 // When versionNegotiationEnabled is false, this event leaves resultCache and
                 // completedDataClasses unchanged.
                 if (checker.versionNegotiationEnabled) {
-                    for (CapabilityEntry entry : (List<CapabilityEntry>) capabilities) {
-                        EntityType dataClass = EntityType.forNumber(entry.dataClassValue);
-                        if (dataClass == null) {
-                            dataClass = EntityType.UNRECOGNIZED;
-                        }
-                        // A data class missing from dataClassMap falls back to slh.a_2 as its
-                        // supported list.
-                        List supportedVersions = (List) checker.dataClassMap.get(dataClass);
-                        if (supportedVersions == null) {
-                            supportedVersions = slh.a_2;
-                        }
-                        List versions = entry.versions;
-                        versions.getClass();
-                        // A source that reports no versions is treated as supporting version 1.
-                        Long negotiated = (Long) KotlinCollections.J(KotlinCollections.ag(supportedVersions, KotlinCollections.aj(versions.isEmpty() ? KotlinCollections.p(Long.valueOf(1L)) : versions)));
-                        // A non-null result is cached per data class in resultCache, and continue
-                        // skips the failure path below.
-                        if (negotiated != null) {
-                            checker.resultCache.put(dataClass, negotiated);
-                            ((LogApi) CapabilitiesChecker.LOG.c()
-                                    .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
-                                    "negotiateCompatibilityAndVersions", 226, "CapabilitiesChecker.kt"))
-                                    .G("Negotiated version for %s: %d", dataClass.name(), negotiated);
-                            continue;
-                        }
-                        // A null result means no shared version, so the data class goes into
-                        // completedDataClasses instead of resultCache.
-                        checker.completedDataClasses.add(dataClass);
-                        ((LogApi) CapabilitiesChecker.LOG.e()
-                                .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
-                                "negotiateCompatibilityAndVersions", 231, "CapabilitiesChecker.kt"))
-                                .N("No common version for %s. Target: %s, Source: %s", dataClass.name(), supportedVersions, versions);
+                    for (Map.Entry<EntityType, CapabilityEntry> latestEntry : latestEntries.entrySet()) {
+                        negotiateVersion(checker, latestEntry.getKey(), latestEntry.getValue().versions);
                     }
                 } else {
                     ((LogApi) CapabilitiesChecker.LOG.c()
@@ -516,4 +473,55 @@
         continuation.event = value;
         return continuation;
     }
+
+    /**
+     * Reduces the reported capabilities to one entry per data class. A class listed more than once
+     * keeps the position of its first entry but is represented by its last one.
+     */
+    private static Map<EntityType, CapabilityEntry> latestEntryByDataClass(List<CapabilityEntry> capabilities) {
+        Map<EntityType, CapabilityEntry> latestEntries = new LinkedHashMap<>();
+        for (CapabilityEntry entry : capabilities) {
+            // Unknown data class numbers map to UNRECOGNIZED rather than being skipped, so
+            // several unknown numbers collapse into that one key.
+            EntityType dataClass = EntityType.forNumber(entry.dataClassValue);
+            if (dataClass == null) {
+                dataClass = EntityType.UNRECOGNIZED;
+            }
+            latestEntries.put(dataClass, entry);
+        }
+        return latestEntries;
+    }
+
+    /**
+     * Negotiates the version for one data class and replaces whatever an earlier report left for
+     * it: afterwards the class is either in resultCache or in completedDataClasses, never in both.
+     */
+    private static void negotiateVersion(CapabilitiesChecker checker, EntityType dataClass, List versions) {
+        // A data class missing from dataClassMap falls back to slh.a_2 as its supported list.
+        List supportedVersions = (List) checker.dataClassMap.get(dataClass);
+        if (supportedVersions == null) {
+            supportedVersions = slh.a_2;
+        }
+        versions.getClass();
+        // A source that reports no versions is treated as supporting version 1.
+        Long negotiated = (Long) KotlinCollections.J(KotlinCollections.ag(supportedVersions, KotlinCollections.aj(versions.isEmpty() ? KotlinCollections.p(Long.valueOf(1L)) : versions)));
+        // In both paths the opposite result is removed before the new one is recorded, so the two
+        // collections do not contradict each other in between.
+        if (negotiated != null) {
+            checker.completedDataClasses.remove(dataClass);
+            checker.resultCache.put(dataClass, negotiated);
+            ((LogApi) CapabilitiesChecker.LOG.c()
+                    .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
+                    "negotiateCompatibilityAndVersions", 226, "CapabilitiesChecker.kt"))
+                    .G("Negotiated version for %s: %d", dataClass.name(), negotiated);
+        } else {
+            // A null result means no shared version, so a version cached earlier no longer holds.
+            checker.resultCache.remove(dataClass);
+            checker.completedDataClasses.add(dataClass);
+            ((LogApi) CapabilitiesChecker.LOG.e()
+                    .k("com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
+                    "negotiateCompatibilityAndVersions", 231, "CapabilitiesChecker.kt"))
+                    .N("No common version for %s. Target: %s, Source: %s", dataClass.name(), supportedVersions, versions);
+        }
+    }
 }
